Importing Oracle contexts copes badly with database errors. A failing query is logged and passed over, but an error while reading the returned rows, or while closing the statement, stops the whole import. A context whose query failed or returned nothing is still counted as imported and marked handled, so the totals claim work that never happened.

Such errors should be logged and cost only the rows not yet read: listing should return the namespaces already found, and generation should move on to the next object. Only objects that really produced a context should be counted and marked handled.

The class comment promises that query errors are logged and skip the rows rather than stopping the import. I take that as the intended behaviour and compare it with what extract and generate do when the database misbehaves. The promise holds at one point only, the call to executeQuery. Anything that goes wrong after that call is treated differently.

In extract the work is split over two try blocks. The first runs the query and has a catch that logs. The second walks the result set and has only a finally, so an exception from rs.next() or rs.getString goes straight out of the method. JDBC drivers commonly fetch rows in batches, so a dropped connection or a server-side error can perfectly well surface in next() after executeQuery has succeeded. The two halves of one read therefore get opposite treatment for no evident reason.

The second block in generate has the same shape: rows are read, the result set is closed, and the finally closes the statement, with no catch. One context whose rows cannot be read ends the loop over allObjects, and every object after it in the list is lost, although each CONTEXT object has its own statement and does not depend on its neighbours.

The other half of the problem sits at the end of the loop body. After the database work, generate tests OBJECT_TYPE against the object's type once more and, if it matches, calls importLogger.incrementImportedStatements() and addToHandledObjects(object). That condition says what kind of object this is, not whether anything came of it. The comments there even admit that a failed query or an empty result is still counted.

Three CONTEXT objects make this concrete. Suppose CTX_A returns one row with schema HR and package CTX_PKG, the query for CTX_B fails, and CTX_C returns no row. Under the present lines CTX_A gets a context with package HR.CTX_PKG, the other two get nothing, and yet the imported count goes up by three and all three objects are marked handled. With the new lines the context for CTX_A is the same, the count goes up by one, and only CTX_A is marked handled.

For extract, suppose all_context holds CTX_A, CTX_B and CTX_C and the third call to next() throws. Today result already contains two objects, but the caller never receives them, because the exception leaves the method. Afterwards the error is logged under the same MOHContextOracle.extract(): text as a failed query, and the list with CTX_A and CTX_B is returned. If executeQuery itself fails, the list is still empty, just as it is now.

Returning a partial list deserves a thought, because a short list could pass for a complete one. The alternative is to empty it on failure, but that throws away names which were read correctly and which the user can still import. Since a failed query already yields an empty list with nothing but a log entry to explain it, a partial list with the same log entry is no less honest and is more useful.

In extract I can fold both blocks into one try with one catch and one finally. Nothing happens in the loop beyond reading a name and building a DBObject, so a single failure path fits, and the null test on rs disappears because the result set is now declared where the query runs. The catch stays on Exception, as it is for the query today, which means an unchecked exception from the loop is logged as well.

I do not do the same in generate. Its second block also fills the storage design, and an unchecked exception from there would point to a fault in the program rather than in the database. A catch on Exception would hide it behind a log line. So I keep the two blocks and give the second a catch for SQLException only, which needs the java.sql.SQLException import. Faults in the model still propagate as they do now. The new catch prints and logs with the same texts as the existing one, so both failures look alike to whoever reads the output.

To decide what to count, I use a local boolean, created, which starts false for every object and becomes true right after context.setPackage. Testing rs for null instead would deal with the failed query but not with the empty result. The flag also gives the right answer when things go partly wrong: if a context has been made and the next call to next() or rs.close() then throws, the context exists in the design, so the object is counted. The old type test is no longer needed at that point, because created can only become true inside the branch for CONTEXT objects.

Closing the statement is the remaining hole. When a connection breaks during reading, statement.close() in the finally may well throw too, and an exception from a finally block would escape even though the read error has just been caught. It would also replace any other exception on its way out. I therefore move the close into a small private method, closeStatement, that catches SQLException and logs it, and both methods use it. By then the rows have been dealt with, so a failed close has nothing left to spoil.

I deliberately leave connection.createStatement() outside all this. If no statement can be opened at all, the connection is most likely gone, and the exception still reaches the caller from both methods. Swallowing that for every object would turn a dead connection into a long run of identical log entries and an import that seems to finish normally.

The visible consequence to check is what the rest of the import does with handled objects. I assume the list serves to tell finished objects from unfinished ones, in which case leaving out a context that was not created is the correct signal, but whoever reads that list should be looked at before this goes in. An empty result gets no message of its own; it simply no longer adds to the count. Four comments become false and change along with the code: the class comment, the one in the catch of extract, the one in the query catch of generate, and the one above the counting.

Tests can use a stubbed connection. One should make next() throw after two names and expect extract to return those two. Another should run generate over a good object, one whose query fails, one whose next() throws, one with no rows and then another good one, and expect two contexts, a count of two and only the good objects handled. A third should have close() throw after a successful read and expect the context to be counted and the loop to go on. A last one should confirm that an unchecked exception from the storage design still leaves generate.

@@ -2,13 +2,16 @@
  * Imports Oracle application contexts. extract lists every namespace visible in all_context,
  * ordered by name, as a selectable object. generate then takes the chosen objects of this type,
  * queries each namespace's schema and package, and creates one context in the storage design for
- * each returned row. Each call opens its own statement and closes it in a finally block; query
- * errors are logged and skip the rows rather than stopping the import.
+ * each returned row. Each call opens its own statement and closes it in a finally block; database
+ * errors from the query, from reading its rows or from closing the statement are logged and skip
+ * the rows not yet read rather than stopping the import. Only objects for which a context was
+ * created are counted as imported and marked handled.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,6 @@
 		List result = new ArrayList();
 		// Created outside the try so the finally block can close it whatever happens to the query.
 		Statement statement = connection.createStatement();
-		ResultSet rs = null;
 		try
 		{
 			StringBuffer buffer = new StringBuffer();
@@ -53,17 +55,7 @@
 			buffer.append("ORDER BY").append(' ');
 			buffer.append("NAMESPACE");
 			
-			rs = statement.executeQuery(buffer.toString());
-		}
-		catch (Exception exc)
-		{
-			// A failed query leaves rs null, so an empty list is returned instead of an exception.
-			LOGGER.error("MOHContextOracle.extract():", exc);
-		}
-		try
-		{
-		if (rs != null)
-		{
+			ResultSet rs = statement.executeQuery(buffer.toString());
 			while (rs.next())
 			{
 				String namespace = rs.getString("NAMESPACE");
@@ -74,12 +66,33 @@
 			}
 			rs.close();
 		}
+		catch (Exception exc)
+		{
+			// The namespaces read before the failure are still returned; a failed query leaves the
+			// list empty.
+			LOGGER.error("MOHContextOracle.extract():", exc);
 		}
 		finally
 		{
-		statement.close();
+			closeStatement(statement);
 		}
 		return result;
+	}
+
+	/*
+	 * Closes the statement and logs a failure to do so. The rows have been dealt with by then, so
+	 * the failure must not stop the import or replace an exception that is already on its way out.
+	 */
+	private void closeStatement(Statement statement)
+	{
+		try
+		{
+			statement.close();
+		}
+		catch (SQLException exc)
+		{
+			LOGGER.error("MOHContextOracle.closeStatement():", exc);
+		}
 	}
 
 	@Override
@@ -90,6 +103,8 @@
 		for (int i = 0; i < allObjects.size(); i++)
 		{
 			DBObject object = (DBObject)allObjects.get(i);
+			// Becomes true once a context exists in the storage design for this object.
+			boolean created = false;
 			{
 				if (OBJECT_TYPE.equalsIgnoreCase(object.getType()))
 				{
@@ -115,8 +130,8 @@
 					catch (Exception exc)
 					{					
 						// Failures are printed to standard output as well as logged; rs stays null
-						// and no context is created for this object, though it is still counted
-						// below.
+						// and no context is created for this object, so it is not counted below
+						// either.
 						System.out.println("MOHContextOracle.generate(): "+ exc.getMessage());
 						LOGGER.error("MOHContextOracle.generate():", exc);
 					}
@@ -138,18 +153,27 @@
 							// and package CTX_PKG give HR.CTX_PKG; a null column shows up as the
 							// text null.
 							context.setPackage(schema+"."+name);
+							created = true;
 						}
 						rs.close();
 					}
 					}
+					catch (SQLException exc)
+					{
+						// Only database errors are passed over here, so that the next object gets
+						// its turn; faults in the storage design still reach the caller.
+						System.out.println("MOHContextOracle.generate(): "+ exc.getMessage());
+						LOGGER.error("MOHContextOracle.generate():", exc);
+					}
 					finally
 					{
-					statement.close();
+						closeStatement(statement);
 					}
 				}
 
-				// Counted and marked handled even when the query failed or returned no rows.
-				if (OBJECT_TYPE.equalsIgnoreCase(object.getType()))
+				// Counted and marked handled only when a context was created, which also holds if
+				// reading failed after that; a failed query or an empty result does not count.
+				if (created)
 				{
 					importLogger.incrementImportedStatements();
 					addToHandledObjects(object);
